The sync event codes are bare integers. Code that receives one cannot ask whether it means a run succeeded or failed, or which of the full, header, priority and upload syncs it closes. Each receiver has to list the codes itself, and the failed code for the priority sync sits among the header ones, so it is easily missed. Let callers ask these questions of the events class directly, with general error codes not counted as a sync outcome. Keep each sync's codes together and tell maintainers what a new sync requires. Existing names and values must not change.

The class gives each event an integer and nothing more. A sync run is described by a start code, a succesful code and a failed code, but that relation exists only in the names. PRIORITY_SYNC_START is -345, PRIORITY_SYNC_SUCCESFUL is -346 and PRIORITY_SYNC_FAILED is -356, and no code says the three belong together. A receiver holding -356 has to compare it with constants it picks out by hand.

The values cannot carry the relation either. The header sync starts at -347 and fails at -357, while the priority sync starts at -345 and fails at -356, so the distance from start to failure is 10 in one case and 11 in the other. Any arithmetic or range check would be wrong for one of them, and would also take in neighbours such as INTERNET_CONNECTION_ENABLE at -354. The relation has to be spelled out by name, and the class that owns the codes is the right place to do it once.

The layout makes the omission easy. The declaration of PRIORITY_SYNC_FAILED comes after SYNC_HEADER_FAILED, separated from its own start and succesful codes by the whole header group. Someone copying the priority codes into a condition can stop at the succesful one and never notice the third. I move that declaration up beside its siblings with its value untouched. Since these are constants with literal values, the order of declaration has no effect on what callers read.

Receivers have two kinds of question, so I want two kinds of method. isSyncSuccesful and isSyncFailed look at a single code and answer for all four syncs. isEndOfSync takes the start code as well and says whether the event closes that particular run. The second matters because a screen waiting for a priority sync should not stop waiting when a header sync ends, and the outcome alone does not separate them. I keep the existing spelling of succesful in the method name so that it matches the constants it reports on.

I considered a method that maps an end code back to its start code. It would need an answer for codes that close nothing, and any integer I chose would become one more value to keep clear of clashes, which the class comment already warns about. A yes or no answer needs no such value. An enum would express the relation more strongly, but callers probably pass these integers around as they are, and the class is already marked deprecated, so replacing its type is far more disruption than the need justifies.

Take a priority sync that fails, giving -356. Today the receiver gets only the number. With the new methods isSyncFailed(-356) is true, isSyncSuccesful(-356) is false, isEndOfSync(-345, -356) is true and isEndOfSync(-347, -356) is false, because -347 starts the header sync. For a header success, -348, isSyncSuccesful is true and isEndOfSync(-345, -348) is false, so a priority wait carries on.

Codes outside these runs have to answer false everywhere. ERROR_AUTH_FAILED, -6, is the one most likely to mislead, since its name ends in FAILED. It names a cause and not the end of one of the four runs, so I leave it out and say in the comment that general error codes are not counted. Whether a sync that hits such an error also sends its own failed code still has to be checked in the sender; a receiver that relies on the error code should keep handling it. A first argument to isEndOfSync that is not a start code falls to the default branch and gives false, which also covers swapped arguments.

A test should check each of the four start codes against its own succesful and failed codes and against those of the other three, so that a crossed pair shows up. It should also confirm that start codes, ERROR_AUTH_FAILED and an unrelated integer are neither a success nor a failure. Nothing forces a fifth sync to be added to the methods, so the class comment now tells maintainers to keep the three codes together and extend the methods with them.

@@ -3,6 +3,9 @@
 /**
  * Event codes are not listed in numeric order, so check every existing value for a clash before
  * adding one.
+ * <p>
+ * Keep the start, succesful and failed codes of one sync side by side, and when adding a new sync
+ * extend the methods at the end of this class with its codes.
  */
 @Deprecated
 public class Events {
@@ -29,14 +32,14 @@
     public static final int PRIORITY_SYNC_START = -345;
     // Priority sync succesful
     public static final int PRIORITY_SYNC_SUCCESFUL = -346;
+    // priority sync failed
+    public static final int PRIORITY_SYNC_FAILED = -356;
     // sync header start
     public static final int SYNC_HEADER_START = -347;
     // sync header succesful
     public static final int SYNC_HEADER_SUCCESFUL = -348;
     // sync header failed
     public static final int SYNC_HEADER_FAILED = -357;
-    // priority sync failed
-    public static final int PRIORITY_SYNC_FAILED = -356;
     // Internet connection enable
     public static final int INTERNET_CONNECTION_ENABLE = -354;
     // Internet connection disable
@@ -67,4 +70,40 @@
     // errors
     public static final int ERROR_AUTH_FAILED = -6;
 
+    /**
+     * Tells whether the event reports that a full, header, priority or upload sync succeeded.
+     */
+    public static boolean isSyncSuccesful(int event) {
+        return event == SYNC_SUCCESFUL || event == SYNC_HEADER_SUCCESFUL
+                || event == PRIORITY_SYNC_SUCCESFUL || event == SYNC_UPLOAD_SUCCESFUL;
+    }
+
+    /**
+     * Tells whether the event reports that a full, header, priority or upload sync failed.
+     * General error codes such as ERROR_AUTH_FAILED are not counted.
+     */
+    public static boolean isSyncFailed(int event) {
+        return event == SYNC_FAILED || event == SYNC_HEADER_FAILED
+                || event == PRIORITY_SYNC_FAILED || event == SYNC_UPLOAD_FAILED;
+    }
+
+    /**
+     * Tells whether the event closes, with either outcome, the sync that startEvent opens.
+     * Gives false when startEvent is not the start code of a sync.
+     */
+    public static boolean isEndOfSync(int startEvent, int event) {
+        switch (startEvent) {
+            case SYNC_START:
+                return event == SYNC_SUCCESFUL || event == SYNC_FAILED;
+            case SYNC_HEADER_START:
+                return event == SYNC_HEADER_SUCCESFUL || event == SYNC_HEADER_FAILED;
+            case PRIORITY_SYNC_START:
+                return event == PRIORITY_SYNC_SUCCESFUL || event == PRIORITY_SYNC_FAILED;
+            case SYNC_UPLOAD_START:
+                return event == SYNC_UPLOAD_SUCCESFUL || event == SYNC_UPLOAD_FAILED;
+            default:
+                return false;
+        }
+    }
+
 }
